The refresh cycle ignores whether the app is in front. Once a session is ready, a refresh falls due every configured period and runs on the main thread. That keeps happening even when no activity has been started for hours, so content is refreshed that nobody sees while the app sits in the background. Apps should be able to opt out: a refresh that falls due in the background should wait and run once when the user returns to the app. The default must stay as it is now, and turning the option off should release any held-back refresh.

Today a refresh is driven entirely by scheduleRefresh. It builds a fresh java.util.Timer with a single delayed TimerTask. When the task fires on the Timer's thread, it posts a Runnable to mMainHandler that calls doRefresh(true, false). The class comments say the next refresh is set only by doRefreshComplete or an app-config change. In the subclass, doRefresh ends by calling doRefreshComplete, so in practice the cycle renews itself every period. Nothing in that chain looks at the foreground state. The manager already tracks that state in mStartedActivities, which the lifecycle callbacks move up and down and which is 0 whenever no activity is visible, though activities started before init are not counted.

So the cause is simple: the one place where a due refresh turns into a doRefresh call never consults mStartedActivities. Take a refresh period of 30 minutes. The timer is scheduled with 60L * 1000L * 30 = 1,800,000 ms. If the user sends the app to the background at that moment, doRefresh runs 30 minutes later and schedules the next run. It runs again 30 minutes after that, and so on for as long as the process lives, even though the user sees none of the results.

I want this to be an explicit opt-in, so current behaviour stays the default. The initialization params would be the natural home for such a switch, but that type lives outside this class and I do not want to change its shape here. A public setter and getter on the manager, setDeferRefreshInBackground and isRefreshDeferredInBackground, let the app flip the behaviour at any time, before or after init. The flag is volatile because the app may call the setter from any thread, while it is read on the main thread.

The decision belongs in the Runnable that already runs on the main thread, not in the TimerTask itself. The lifecycle callbacks run on the main thread, so reading mStartedActivities there is consistent with how it is written. Reading it from the Timer thread would be a data race on a plain int. So the posted Runnable calls a new runOrDeferRefresh instead of doRefresh directly. If deferral is on and mStartedActivities is 0, that method sets mRefreshPending and returns. Otherwise it clears the flag and calls doRefresh(true, false), which is the same call as today.

I do not hold a deferred refresh by rescheduling the timer with a short retry delay. That idea fits the timer code, but it would keep waking up in the background just to find the app still there. The better trigger already exists: the 0 → 1 transition in onActivityStarted. After onAppResumedRunnable, that branch calls runPendingRefresh, which runs doRefresh(true, false) once if the flag is set and clears it. Running it after the resume hook keeps the subclass's resume work first. If onAppGUIStarted fires on that same start, it also still comes first. Whether the subclass's resume hook already triggers its own refresh still has to be checked. If it does, the held-back refresh would be a second one, and the app should then probably leave the option off.

Because the timer is one-shot, deferring costs nothing further. Once a refresh is held back, no timer is pending, so nothing fires again in the background. The next period starts only when the deferred refresh completes and doRefreshComplete calls scheduleRefresh. With the same 30-minute example and deferral on, the first timer fires at 1,800,000 ms and only sets mRefreshPending. No further timer exists. When the user returns two hours later, onAppResumedRunnable runs, then doRefresh(true, false) runs once, and the next refresh falls due 30 minutes after that return. Under the present lines, the same two hours would have produced four background refreshes.

A held-back refresh can become stale. The subclass's doOnSessionReady calls doRefresh directly, and that refresh completes through doRefreshComplete. A session that opens while the app is in the background would therefore refresh without passing through the deferral check, which is fine, since that is the session-ready hook and not the timer. The app would then come to the front and run the held refresh on top of one that just finished. To avoid that, doRefreshComplete clears mRefreshPending before it schedules the next refresh: any completed refresh satisfies the one that was waiting. doRefreshComplete is called from doRefresh, which the hook documentation puts on the main thread, so the flag keeps a single writer thread in practice.

An app-config change calls scheduleRefresh from the listener. If a refresh is pending at that point, the flag stays set and a new timer starts. If that timer fires while the app is still in the background, it only sets the flag again, so at most one deferred refresh is ever held. I leave scheduleRefresh itself untouched apart from the Runnable body. Its cancel-then-recreate logic and its period computation keep working exactly as they do now.

Turning the option off needs care. A refresh could be sitting in mRefreshPending, and without deferral it would otherwise wait until the next foreground for no reason. So when the setter disables deferral and mMainHandler exists, it posts runPendingRefresh to the main thread. If nothing is pending, that is a no-op. If initialize has not run yet, no timer can have fired through the handler, so nothing can be pending and skipping the post is safe. Enabling the option posts nothing.

onAppTerminate already cancels the timer so that no refresh fires after termination. A held-back refresh is the same kind of leftover, so it clears mRefreshPending too. A later activity start then will not revive a refresh the app asked to stop. The flag is volatile because onAppTerminate may be called from a thread other than main. The comment there gains a clause saying a held-back refresh is dropped as well.

Several comments become incomplete and need to change: the file header's description of refreshes, the doRefresh hook's statement that the timer calls it on the main thread, and doRefreshComplete's javadoc. Each of them gains the deferral case. The new fields get their own comments, matching the style of mStartedActivities and mRefreshTimer.

Callers see no difference unless they call the new setter. doRefresh still receives (true, false), doRefreshComplete still schedules, and SignupManager's use of notifySessionReady and waitsForSilentUser is untouched. The special-events flush job is untouched too.

A test should pin down four things. With the default, a timer firing while mStartedActivities is 0 still calls doRefresh at once. With deferral on, it does not call doRefresh until an activity start takes the count from 0 to 1, and then it calls it exactly once, after onAppResumedRunnable. A doRefreshComplete in between cancels the held refresh. Disabling the option while a refresh is pending runs it on the next main-loop turn, and onAppTerminate drops it.

@@ -5,8 +5,9 @@
  * a session open on the signup thread. When a session opens, notifySessionReady posts
  * doOnSessionReady to the main thread, reads the server's app config and flushes queued tags.
  * Refreshes are one-shot timers that post doRefresh to the main thread; the next one is set only
- * by doRefreshComplete or an app-config change. initialize must run first, since the main-thread
- * handler comes from it.
+ * by doRefreshComplete or an app-config change. When the app opts into deferring refreshes in the
+ * background, a refresh that falls due with no activity started waits for the next return to the
+ * front instead. initialize must run first, since the main-thread handler comes from it.
  */
 package com.elveto.cmsdkCore.managers;
 
@@ -85,6 +86,17 @@
      * disabled.
      */
     private Timer mRefreshTimer;
+    /**
+     * When true, a refresh that falls due while no activity is started is held back until the app
+     * comes to the front again; false (the default) keeps refreshing in the background.
+     */
+    private volatile boolean mDeferRefreshInBackground = false;
+    /**
+     * Set on the main thread when a due refresh was held back because the app was in the
+     * background; the next 0 → 1 activity start runs it, and any completed refresh or termination
+     * clears it.
+     */
+    private volatile boolean mRefreshPending = false;
 
     protected CMSDKCoreManager() {
         // Registering in the constructor lets the package-level static helpers reach the subclass
@@ -121,7 +133,9 @@
 
     /**
      * The refresh timer calls this on the main thread with (true, false); no later refresh is
-     * scheduled unless doRefreshComplete runs or the app config changes.
+     * scheduled unless doRefreshComplete runs or the app config changes. With deferral in the
+     * background turned on, a timer that fires while no activity is started makes this call wait
+     * until the app comes back to the front, right after onAppResumedRunnable.
      */
     protected abstract void doRefresh(boolean refreshTriggered, boolean forceReload);
 
@@ -134,16 +148,19 @@
     }
 
     /**
-     * Called by {@link #doRefresh} when it is done: the next refresh is scheduled.
+     * Called by {@link #doRefresh} when it is done: a refresh held back in the background is no
+     * longer needed, and the next refresh is scheduled.
      */
     protected void doRefreshComplete() {
         Logger.log(TAG, "doRefreshComplete");
+        mRefreshPending = false;
         scheduleRefresh();
     }
 
     /**
-     * Cancelling the timer first keeps a refresh from firing after termination; events still
-     * queued are then flushed off the calling thread.
+     * Cancelling the timer first keeps a refresh from firing after termination, and a refresh held
+     * back in the background is dropped as well; events still queued are then flushed off the
+     * calling thread.
      */
     public void onAppTerminate() {
         Logger.log(TAG, "onAppTerminate");
@@ -151,6 +168,7 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        mRefreshPending = false;
         EventManager.getInstance().flushEventsAsync(false, false);
     }
 
@@ -246,6 +264,59 @@
         });
         // Tags queued while there was no session can be sent now.
         TagManager.getInstance().flushTagsAsync();
+    }
+
+    /* ================= refresh ================= */
+
+    /**
+     * Chooses whether refreshes wait for the app to be in front. While enabled, a refresh that
+     * falls due with no activity started is not run; it runs once, right after the app comes back
+     * to the front, and the next refresh is scheduled only when that one completes. Disabling it
+     * runs a held-back refresh on the main thread without waiting for the front. Off by default.
+     */
+    public void setDeferRefreshInBackground(boolean defer) {
+        Logger.log(TAG, "setDeferRefreshInBackground " + defer);
+        mDeferRefreshInBackground = defer;
+        // Before initialize there is no handler, and no timer can have fired through it, so
+        // nothing can be pending.
+        if (!defer && mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    public boolean isRefreshDeferredInBackground() {
+        return mDeferRefreshInBackground;
+    }
+
+    /**
+     * Runs on the main thread, where the lifecycle callbacks also move the started-activity count:
+     * starts the refresh now, or holds it back while deferral is on and the app is in the
+     * background.
+     */
+    private void runOrDeferRefresh() {
+        if (mDeferRefreshInBackground && mStartedActivities == 0) {
+            Logger.log(TAG, "refresh deferred until the app is in front");
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        doRefresh(true, false);
+    }
+
+    /**
+     * Runs on the main thread: starts a held-back refresh, if there is one, and clears it.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        doRefresh(true, false);
     }
 
     /**
@@ -277,7 +348,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        doRefresh(true, false);
+                        // Decided on the main thread, so the started-activity count is read where
+                        // it is written.
+                        runOrDeferRefresh();
                     }
                 });
             }
@@ -297,6 +370,9 @@
                     onAppGUIStarted();
                 }
                 onAppResumedRunnable();
+                // A refresh held back while the app was in the background runs now, after the
+                // resume hook.
+                runPendingRefresh();
             }
         }
 
